When the content SDK start cannot get going, waiting screens can hang for good. If the SDK info, the settings or their init block is missing, or the app id is empty, building the start config throws outside the existing error handling. The initializer then stays "initializing", so every later request just queues and is never answered. A retry can also crash on a thread without a looper. After the final failure, a request that arrives before the delayed notice is told about the old failure and then misses its own start's result.

Each of these cases should end with a clear error to the waiting callbacks and leave the initializer ready to start again.

The initializer queues each ErrorCallback in pendingCallbacks and sets initializing. It asks SdkInitializer for the SDK info and settings, and in onSuccess hands both to initSdk. initSdk builds the DPSdkConfig, sets a privacy controller and calls DPSdk.init. Only that last call sits inside the try, and the catch resets initializing and retryCount and tells every waiting callback. The result of a real start arrives in onInitComplete. It retries up to 10 times and then gives up.

The weak spot is everything initSdk does before DPSdk.init. buildLiveConfig reads sdkConfig.init.app_id directly. item.isDebug() and item.getCustomConfig() are called on the item as it comes. If SdkInitializer hands over a null item, a null config or a config whose init is null, a NullPointerException is thrown while the builder chain runs. That is outside the try. The exception escapes initSdk and probably surfaces in whatever thread SdkInitializer uses to deliver onSuccess. Nothing resets initializing.

From then on every requestInit adds its callback and returns at the "already running" check, so those screens never hear onShow or onError2. An empty app_id does not even throw here. It goes straight into setGeneralAppId, and the start can only fail later inside the SDK, after up to 10 pointless retries of the same data.

Take a config whose init is null. Today a first request queues its callback and initializing becomes true. onSuccess calls initSdk, and buildLiveConfig throws. The callback waits forever, and so does every later one. With the change, initSdk first asks a small check which piece of start data is missing. Here it answers "DPSdk start data missing: init config". The start is then abandoned: initializing goes false, retryCount goes to 0, and every waiting callback gets onError2(400, "DPSdk start data missing: init config"). The next request starts a fresh attempt and picks up settings that may have arrived since.

I fail such a start at once rather than feeding it into the retry loop. Retries in onInitComplete reuse the same item and config objects, so a missing init block or a blank app id stays missing on every attempt. The only effect would be a delay before the same error. The check covers what initSdk dereferences unconditionally (the item, the config and config.init) and also app_id. getCustomConfig() is already guarded by a null check in the code, so I leave it alone. app_id is passed to setGeneralAppId, which takes a String, so I can safely test it for null and for being blank after trim.

For failures I cannot predict, I move the whole build of the config into the existing try along with the privacy controller and DPSdk.init. Any exception from optBoolean, the builder or the SDK then ends the same way the DPSdk.init failure already does. There is one edge inside that catch. When the exception has no message, notifyFailureDefault currently receives null and callbacks get onError2(400, null). For an exception with no message, I pass e.toString() instead, so callers see at least the exception type. When a message exists, the text passed on is unchanged. The log line keeps its "DPSdk.init error:" prefix.

The "give up now" steps are now needed in two places: the missing-data check and the catch. So I pull them into one private helper that resets initializing and retryCount and notifies with code 400. The catch already did exactly this, so behaviour there is unchanged apart from the null message. The onError path in requestInit stays as it is, since it carries its own code from SdkInitializer.

The retry path has a separate trap. onInitComplete schedules the next attempt with new Handler(), which binds to the looper of the thread that delivered the result. If DPSdk delivers the init result on a plain worker thread, the constructor throws because that thread has no looper. Again initializing stays true and the queue never drains. I keep the existing behaviour where a looper exists and fall back to mainHandler where Looper.myLooper() is null. A result delivered on the main thread or another looper thread is retried exactly as today.

The last case is the final failure. Today the else branch posts notifyFailureDefault to the main looper and resets initSucceeded, initializing and retryCount straight away. Between the reset and the posted runnable, a new requestInit can arrive. It sees initSucceeded false and initializing false, queues its callback and starts a new attempt. Then the posted runnable runs. It sends the old failure to the new callback and clears the list. When the new attempt finishes, there is nobody left to tell, and that screen has already been told a failure that was not its own.

The fix is to take and clear the waiting callbacks in the same step that resets the flags. So I call notifyFailureDefault directly instead of posting it. notifyFailure still posts each onError2 to the main looper, so callbacks are still invoked on the main thread, and each lambda already captures its own callback. This touches pendingCallbacks on the delivering thread, exactly as notifySuccess already does on the success path. The two outcomes now behave alike.

I considered posting the whole of onInitComplete to the main looper instead. That would change when onShow is posted on success and how retries are timed. It is a wider change than these cases need. Clearing the list at the moment of the reset closes the window without moving anything else.

The class comment describes the flow and says failures are retried. I add that missing start data, or an exception before DPSdk answers, fails at once without retries. The comments in onInitComplete about new Handler() and about the late notice become false, so I rewrite them to match the new lines.

Nothing changes for existing callers. requestInit, removeCallback and getInstance keep their signatures. A successful start still posts onShow to each waiting callback. The final failure still reports code 400 with the SDK's message.

A test should pin down several cases. A null item, a null config, a null init and a blank app_id should each give exactly one onError2 with code 400 and the matching message. A second requestInit after that should trigger a new SdkInitializer call. An exception with no message thrown from DPSdk.init should arrive as its toString. After the tenth failed retry, a callback queued immediately afterwards should receive only the outcome of the next start. Finally, a failure result delivered on a thread without a looper should schedule its retry rather than throw.

@@ -3,7 +3,9 @@
  * outcome. A request queues its callback, and SdkInitializer then fetches the SDK info and
  * settings. initSdk builds the DPSdk config and starts it, and the result arrives in
  * onInitComplete. That method retries failures and finally posts onShow or onError2 to each queued
- * callback on the main thread. The initializing flag keeps a second request from starting a
+ * callback on the main thread. Start data that is missing, or a start that throws before DPSdk
+ * answers, fails at once without retries, so no request is left waiting on a start that never
+ * ends. The initializing flag keeps a second request from starting a
  * parallel start, and initSucceeded stays null until a start has finished.
  */
 package initializer;
@@ -54,6 +56,22 @@
     private DPSdkConfig.LiveConfig buildLiveConfig(SdkConfig2 sdkConfig) {
         Logger.info("LiveConfig app_id:" + sdkConfig.init.app_id);
         return new DPSdkConfig.LiveConfig().setGeneralAppId(sdkConfig.init.app_id);
+    }
+
+    /**
+     * 检查启动所需的数据,返回缺失项的说明;数据齐全时返回 null
+     */
+    private String findMissingStartData(QfqSdkInfo item, SdkConfig2 config) {
+        if (item == null) {
+            return "DPSdk start data missing: sdk info";
+        }
+        if (config == null || config.init == null) {
+            return "DPSdk start data missing: init config";
+        }
+        if (config.init.app_id == null || config.init.app_id.trim().isEmpty()) {
+            return "DPSdk start data missing: app_id";
+        }
+        return null;
     }
 
     public static DpSdkInitializer getInstance() {
@@ -86,6 +104,15 @@
      */
     private void notifyFailureDefault(String msg) {
         notifyFailure(400, msg);
+    }
+
+    /**
+     * 本次启动无法继续:通知所有等待中的回调,并允许下一次请求重新启动
+     */
+    private void abortInit(String msg) {
+        initializing = false;
+        retryCount = 0;
+        notifyFailureDefault(msg);
     }
 
     /**
@@ -100,15 +127,18 @@
             notifySuccess();
         } else {
             // Allows up to 10 retries with growing delays of 200, 400, and so on up to 2000 ms, so
-            // there are 11 attempts in all before giving up. new Handler() binds to the looper of
-            // the thread that delivered the result.
+            // there are 11 attempts in all before giving up. The retry runs on the looper of the
+            // thread that delivered the result; a thread without a looper cannot host a Handler,
+            // so the main looper takes over there.
             if (retryCount < 10) {
                 retryCount = retryCount + 1;
-                new Handler().postDelayed(() -> retryInit(context, item, config), retryCount * 200);
+                Handler retryHandler = Looper.myLooper() != null ? new Handler() : mainHandler;
+                retryHandler.postDelayed(() -> retryInit(context, item, config), retryCount * 200);
             } else {
-                // Callbacks hear of the final failure only after this post and the per-callback
-                // posts inside notifyFailure, while the flags below are reset at once.
-                mainHandler.post(() -> notifyFailureDefault(msg));
+                // The waiting callbacks are taken and cleared here, in the same step as the reset
+                // below, so a request arriving after the reset belongs only to the next start and
+                // is not told about this failure. Each callback is still posted to the main looper.
+                notifyFailureDefault(msg);
                 initSucceeded = false;
                 initializing = false;
                 retryCount = 0;
@@ -176,34 +206,41 @@
     }
 
     private void initSdk(Context context, QfqSdkInfo item, SdkConfig2 config){
-        DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder()
-                .debug(item.isDebug())
-                .liveConfig(buildLiveConfig(config))
-                .initListener((success, msg) -> onInitComplete(context, item, config, success, msg))
-                .build();
-        boolean teenagerValue = false;
-        // Teenager mode stays off unless a custom config is present and sets teenagerMode.
-        if (item.getCustomConfig() != null) {
-            teenagerValue = item.getCustomConfig().optBoolean("teenagerMode");
-        }
-        Logger.debug("青少年模式:" +teenagerValue);
-        // A final copy is needed because the anonymous controller below captures the value.
-        final boolean teenagerMode = teenagerValue;
-        dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
-            @Override
-            public boolean isTeenagerMode() {
-                return teenagerMode;
-            }
-        });
-        // An exception from the start is logged, every waiting callback is told, and the state is
-        // reset so a new request can start again.
+        // Missing start data cannot be fixed by retrying the same data, so the start ends here and
+        // every waiting callback is told at once.
+        String missing = findMissingStartData(item, config);
+        if (missing != null) {
+            Logger.warn(missing);
+            abortInit(missing);
+            return;
+        }
+        // An exception anywhere in building the config or in the start itself is logged, every
+        // waiting callback is told, and the state is reset so a new request can start again.
         try {
+            DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder()
+                    .debug(item.isDebug())
+                    .liveConfig(buildLiveConfig(config))
+                    .initListener((success, msg) -> onInitComplete(context, item, config, success, msg))
+                    .build();
+            boolean teenagerValue = false;
+            // Teenager mode stays off unless a custom config is present and sets teenagerMode.
+            if (item.getCustomConfig() != null) {
+                teenagerValue = item.getCustomConfig().optBoolean("teenagerMode");
+            }
+            Logger.debug("青少年模式:" +teenagerValue);
+            // A final copy is needed because the anonymous controller below captures the value.
+            final boolean teenagerMode = teenagerValue;
+            dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
+                @Override
+                public boolean isTeenagerMode() {
+                    return teenagerMode;
+                }
+            });
             DPSdk.init(context, "csj_content.json", dpSdkConfig);
         } catch (Exception e){
             Logger.warn("DPSdk.init error:" + e.getMessage());
-            initializing = false;
-            retryCount = 0;
-            notifyFailureDefault(e.getMessage());
+            // An exception without a message still tells the callbacks what went wrong.
+            abortInit(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 }
